The signatures tab reports the wrong number of items while a filter is active. The list leaves out every signature the filter panel turns away, yet the item count still covers every signature in the library, so the number and the list disagree.

The count should cover only the signatures that the filter lets through, and it should stay right when signatures are deleted or added before the list is next built. With no filtering, or before the list is first built, the count stays the full library total. With a signature open it stays that signature's song count.

Two methods answer related questions from the same data and come to different answers. buildGroupQuery walks screenState.database.signatures and hands an item to the holder only when f.matchesGroup accepts it. With no group open, getItemCount returns screenState.database.signatures.size(), which knows nothing about that test. As soon as the panel turns one signature away, the count is higher than the number of signatures added to the holder.

The cause is that the outcome of the filter is thrown away. A rejected item simply falls through the if, and nothing on the fragment records it. getItemCount takes no arguments, so it has no panel with which to repeat the question. The information has to be kept at the moment the list is built, because that is the one point here where the signatures and the panel meet.

Take a library with five signatures named 2/4, 3/4, 4/4, 6/8 and 9/8, and a panel that accepts only 3/4 and 4/4. The present lines put two items in the holder, while getItemCount gives 5. With the new lines the other three are held in hiddenSignatures, countShownSignatures skips them, and getItemCount gives 2.

The simplest repair would be an integer holding the number of accepted items. I decide against it because it goes stale the moment the library changes. If 3/4 is deleted in the example and the count is read before the list is rebuilt, a stored 2 is wrong. Storing the number of rejected items and subtracting it from the list size handles that deletion, but it fails when a rejected signature is the one that goes: deleting 9/8 leaves four signatures, and subtracting three gives 1 although 3/4 and 4/4 are both still there.

Remembering the rejected items themselves avoids both errors. The count walks the current signature list and leaves out whatever is in the remembered set. After deleting 3/4 it gives 1, where the present code gives 4. After deleting 9/8 it still gives 2. This assumes that a deletion takes the item out of database.signatures, and the present count rests on the same assumption. A signature added since the last build is not in the set, so it counts as shown until the panel has judged it, which seems the sensible default.

Running the filter again inside getItemCount is the other route I consider. It would mean keeping a reference to the panel and calling matchesGroup outside a build. I don't know that the call is free of side effects, and the panel's text may already have moved on from what the list shows. The count should describe the list that was built, so I record the result instead of asking the question a second time.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The builder and the counter both read their items from the same database list, so the same object is the right meaning of the same signature here. It also avoids depending on how SignatureItem defines equality, and on its name in particular: the builder replaces an empty name with a single space on the item itself, and a hash drawn from the name could shift after such a change. If the database ever reloads its list with fresh objects, none of them match the old set, and the count falls back to the full total until the next build.

A build probably runs away from the main thread in some cases, and I can't rule it out from these lines. So buildGroupQuery fills a local set and assigns it to the field only once the holder is sorted, and the field is volatile. A reader therefore gets either the previous complete set or the new complete one, never one that is half filled. countShownSignatures copies the field into a local before using it, so a build that finishes in the middle cannot swap the set during the walk. This does not protect the signature list from changes on another thread, but the builder's own indexed loop has that exposure already.

The other answers must not move. With a group open, getItemCount still returns currentGroup.songs.size() before it looks at any signature. Without a screenState or a database it still returns 0. The field starts as an empty set, and an empty set leads straight to list.size(), so the total before the first build, or with a panel that accepts everything, is what callers get today. The holder receives the same items in the same order, since the new branch only handles items that were already being skipped. TabPagerController registers this fragment by its class, so I use a field initializer and add no constructor.

One thing still has to be checked: who reads getItemCount. It is probably there for display, in which case the filtered number is what the reader wants. If some caller uses it as the size of the whole library, that caller would now see a smaller value while a filter is active and should read the signature list directly.

A test should pin down the five-signature case: 5 before any build, 2 after a build whose panel accepts two, then 1 after a shown signature is removed from the list and 2 if a rejected one is removed instead. It should also build once more with a panel that accepts everything and expect the full total, which proves that the old set is replaced and not added to. A panel that rejects everything should give 0, and an open group should give its song count whatever the filter has done.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared library group list to signature items. Lookups and duplicate checks pass group
  * type 9, the same value getSortIndex returns. buildGroupQuery walks the database's signature list
- * through the filter panel into a holder that is sorted at the end. Both selection callbacks
+ * through the filter panel into a holder that is sorted at the end, and remembers the signatures
+ * the panel turned away so that getItemCount can leave them out. Both selection callbacks
  * delete signatures through the database, then refresh the selection and, when a navigator exists,
  * its adjacent pages.
  */
@@ -10,12 +11,23 @@
 import com.quabevel.mobilesheetsfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Library group list whose groups are the database's signature items; the sort index and the name
- * lookups all use signature data.
+ * lookups all use signature data. The item count follows the filter: it covers the signatures that
+ * the filter panel let through when the list was last built.
  */
 public class SignaturesFragment extends LibraryGroupFragment {
+    /**
+     * Signatures the filter panel turned away in the last finished build, compared by identity.
+     * Empty until the first build. The set is never changed once it is stored here; each build
+     * replaces it as a whole, so it can be read while another build is running.
+     */
+    private volatile Set<SignatureItem> hiddenSignatures = Collections.emptySet();
+
     @Override
     public final SortableSongList getGroupByName(String groupName) {
         // Returns null when no signature group has that name; isGroupNameTaken relies on that
@@ -38,6 +50,10 @@
         // Capacity is reserved once for the whole list, even though the filter may later reject
         // some items.
         f.updateWatcherDelay(list.size());
+        // Collected locally and stored only when the build is done, so that getItemCount never
+        // sees a half-filled set.
+        Set<SignatureItem> rejected =
+                Collections.newSetFromMap(new IdentityHashMap<SignatureItem, Boolean>());
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // A blank name is overwritten on the database's own item, not on a copy, so the single
@@ -49,10 +65,37 @@
             // The second argument is true only when the filter panel is in mode 12.
             if (f.matchesGroup(item, f.searchMode == 12, true))
                 f.addCountedItem(item.name, item, holder);
+            else
+                rejected.add(item);
         }
         // Must run after every item has been added, so the holder only sees complete contents.
         holder.sortItems();
+        // From here on the item count matches the list that is being returned.
+        hiddenSignatures = rejected;
         return holder;
+    }
+
+    /**
+     * Counts the signatures now in the database, leaving out those the filter panel turned away in
+     * the last build. Signatures added since then count as shown until the next build. Must only
+     * be called once the database exists.
+     */
+    private int countShownSignatures() {
+        // Read once, so that a build finishing meanwhile cannot swap the set during the walk.
+        Set<SignatureItem> hidden = hiddenSignatures;
+        ArrayList<SignatureItem> list = screenState.database.signatures;
+        if (hidden.isEmpty())
+            return list.size();
+
+        // The current list is walked, rather than a stored number being returned, so that
+        // signatures deleted since the last build drop out whether they were shown or not.
+        int count = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!hidden.contains(list.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -96,12 +139,12 @@
 
     @Override
     public final int getItemCount() {
-        // With a group open, counts its songs; otherwise counts all signatures, or 0 before the
-        // app or database exists.
+        // With a group open, counts its songs; otherwise counts the signatures the filter lets
+        // through, or 0 before the app or database exists.
         if ( currentGroup!=null  )
             return currentGroup.songs.size();
         else if ( screenState!=null && screenState.database!=null )
-            return screenState.database.signatures.size();
+            return countShownSignatures();
         else
             return 0;
     }
